An image item can have its start and end corners in reversed order, and the code already speaks of such an image as mirrored, yet it is always painted the normal way round. We want the picture to appear flipped left to right, top to bottom, or both, according to the order of the corners, on screen and in PDF output alike. Resetting the size, or moving a corner past the opposite one, must not change the flip. The covered area stays as it is. Existing raster items with reversed corners will therefore start to show flipped; embedded PDF and SVG items are out of scope.

The corner methods promise that "a mirrored image stays mirrored", and the comment in fitBoundsToImage speaks of "dropping any mirroring". So mirroring is a notion this class already has, and it is carried by nothing more than whether start lies before or after end on each axis. What is missing is any visible effect, because both ways of drawing the picture in paint work purely from geometry.

On ordinary targets the picture goes out through the ten-argument drawImage, from rounded minX and minY to rounded maxX and maxY, with the source always running from 0, 0 to the image's width and height. Pixel column 0 lands on the left edge whatever start and end say. The PDF branch has the same blindness: it translates to minX, minY and scales by width over image width and height over image height, which are positive for any ordinary item.

Take an image 20 by 10 pixels, with start (50, 80) and end (10, 20). The rectangle is 40 wide and 60 high, from (10, 20) to (50, 80). Today the raster branch maps source column 0 to x 10 and column 20 to x 50, exactly as it would with the corners the other way round. It ought to map column 0 to x 50 and row 0 to y 80, since both axes are reversed.

For the raster branch I swap the source edges on a mirrored axis and leave the destination alone. In the example the source runs from 20, 10 to 0, 0 while the destination is still 10, 20 to 50, 80. The standard drawImage maps the first source corner to the first destination corner, so the flip comes for free. Swapping the destination would also work, but leaving those four arguments untouched makes it plain that rounding and the covered pixels do not move.

For the PDF branch there are no source coordinates to swap, so the transform has to do it. On a mirrored axis I move the origin to the far edge and negate the scale. In the example the translation becomes (50, 80) and the scale (-2, -6), so column 0 goes to 50 and column 20 goes to 50 minus 40, which is 10. The vertical axis works out likewise: row 0 at 80, row 10 at 20. The transform is saved before and restored after, as it is now.

I considered using a single transform for both targets, since that would leave one place where the flip is decided. It would however replace the rounded integer rectangle on ordinary targets with fractional placement, and could soften or shift edges for every image, mirrored or not. The two branches exist for a reason, as the present comment about scaling instead of resampling says, so I keep both and give each its own small method. paint then only chooses between them, and the condition reads better without its negation.

The direction test itself should be strict: an axis is mirrored when start is greater than end. That matches the existing corner code, where setMinCorner treats start as the minimum when it is less than or equal to end. An item whose ends coincide on an axis is therefore unmirrored there, which is harmless because it has no extent on that axis to show a flip in.

The outline drawn for BoundsGraphics needs no new behaviour. It is a plain rectangle built from minX, minY, width and height, and a flip does not alter the area covered. The border likewise draws the grown rectangle. I only note at the outline that mirroring has no bearing there, so that nobody later thinks it was forgotten.

Once the flip is visible, fitBoundsToImage becomes a problem. It sets start to the smaller coordinates and end to those plus the image size, so the example above turns into (10, 20) and (30, 30). Resetting the size, which ResetSizeAction does through this method, would silently turn the picture back round. With the change the same item ends with start (30, 30) and end (10, 20): same rectangle, same top-left corner, flip kept. An unmirrored item gets the very values it gets now.

The corner methods hide a subtler case. They overwrite one coordinate without checking whether it passes the opposite one. With start.x 10 and end.x 50, setMinCorner with x 60 gives start.x 60 and end.x 50, which is now the reversed order. A second call with x 65 then sees end as the minimum and sets end.x to 65 against start.x 60, which is the normal order again. Nobody can notice that today, but with painting following the order, repeated calls during a drag would make the picture flicker between its two forms.

So I want moving past the opposite corner to keep the flip and still give the same rectangle. For the first call above, the x range is 50 to 60 either way, but start takes 50 and end takes 60. Clamping at the opposite corner would also stop the flicker, yet it would change the bounds callers get, which they have no reason to expect. When no crossing happens, the ends receive exactly the coordinates they receive today.

Fitting and both corner moves then need the same step: read the flip first, sort the new coordinates per axis, and hand them to start and end in the matching order. That belongs in one private helper. All four values are computed as floats before either point is written, so passing one of the item's own points as p is safe. Collapsing an axis to zero size still loses its direction, because the order is the only record of it. I accept that rather than add a field, which would probably have to be saved with the document.

The remaining behaviour follows without more work. copyImageShape builds the copy from start and end in their present order, so a copy of a mirrored item is mirrored too. The stored image is never altered, so the clipboard copy made through getImage still receives the picture as loaded. New images pasted from the clipboard are created from (0, 0) to their size and so stay upright. PdfShape and SvgShape inherit the corner methods; they probably paint their content themselves, and this does not make them flip.

A test should use a small image with four distinct corner colours, large enough that scaling does not blur them together, and check all four orderings of start and end against the painted corners. The same check on a recorded transform would cover the PDF branch. Further cases should pin fitBoundsToImage on a doubly reversed item, and the sequence of setMinCorner calls with x 60 and then 65, asserting both the rectangle and the unchanged order of the ends.

@@ -3,6 +3,9 @@
  * text when no image is loaded. paint draws only an outline for BoundsGraphics, resamples with
  * drawImage on ordinary targets, and scales through the transform when the target wraps a
  * PdfGraphics2D. The PDF and SVG subclasses reuse its placeholder, url and corner helpers.
+ *
+ * The order of start and end carries the mirroring of the raster image: start right of end flips
+ * it left to right, and start below end flips it top to bottom. The covered area is the same.
  */
 package unnamed;
 
@@ -74,7 +77,7 @@
 		if(image != null)
 		{
 			// For BoundsGraphics only the outline is drawn, and the method returns before any
-			// image, shadow or border.
+			// image, shadow or border. Mirroring has no bearing on the outline.
 			if(g2d instanceof BoundsGraphics)
 			{
 				g2d.setColor(Color.BLACK);
@@ -92,20 +95,13 @@
 				g2d.setColor(borderColor.value);
 				g2d.draw(bounds);
 			}
-			if(!((g2d instanceof GraphicsWrapper) && ((GraphicsWrapper) g2d).getDelegate() instanceof PdfGraphics2D))
-			{
-				g2d.drawImage(image, Math.round(geometry.minX), Math.round(geometry.minY), Math.round(geometry.maxX), Math.round(geometry.maxY), 0, 0, image.getWidth(), image.getHeight(), null);
+			if((g2d instanceof GraphicsWrapper) && ((GraphicsWrapper) g2d).getDelegate() instanceof PdfGraphics2D)
+			{
+				drawImageScaled(g2d);
 			}
 			else
 			{
-				// PDF output: scale the image instead of resampling it
-				AffineTransform normal = g2d.getTransform();
-				g2d.translate(geometry.minX, geometry.minY);
-				// The scale factors map image pixels onto the item size; width 200 over a 100 px
-				// image gives 2. The saved transform is restored afterwards.
-				g2d.scale(geometry.width / image.getWidth(), geometry.height / image.getHeight());
-				g2d.drawImage(image, 0, 0, null);
-				g2d.setTransform(normal);
+				drawImageResampled(g2d);
 			}
 		}
 		else
@@ -113,6 +109,48 @@
 			drawPlaceholder(g2d);
 		}
 	}
+
+	/** Ordinary output: resamples the image into the rounded bounds, flipped where mirrored. */
+	private void drawImageResampled(Graphics2D g2d)
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// Swapping the source edges of an axis flips the image on it, while the destination
+		// rectangle stays the same.
+		int sx = isImageMirroredX() ? w : 0;
+		int sy = isImageMirroredY() ? h : 0;
+		g2d.drawImage(image, Math.round(geometry.minX), Math.round(geometry.minY), Math.round(geometry.maxX), Math.round(geometry.maxY), sx, sy, w - sx, h - sy, null);
+	}
+
+	/** PDF output: scales the image through the transform instead of resampling it. */
+	private void drawImageScaled(Graphics2D g2d)
+	{
+		AffineTransform normal = g2d.getTransform();
+		// The scale factors map image pixels onto the item size; width 200 over a 100 px image
+		// gives 2. A mirrored axis starts at its far edge and runs backwards, so it gives -2.
+		float x = geometry.minX;
+		float y = geometry.minY;
+		float scaleX = geometry.width / image.getWidth();
+		float scaleY = geometry.height / image.getHeight();
+		if(isImageMirroredX())
+		{
+			x += geometry.width;
+			scaleX = -scaleX;
+		}
+		if(isImageMirroredY())
+		{
+			y += geometry.height;
+			scaleY = -scaleY;
+		}
+		g2d.translate(x, y);
+		g2d.scale(scaleX, scaleY);
+		g2d.drawImage(image, 0, 0, null);
+		g2d.setTransform(normal);
+	}
+
+	private boolean isImageMirroredX()	{ return start.x > end.x; }
+
+	private boolean isImageMirroredY()	{ return start.y > end.y; }
 
 	public ImageShape copyImageShape()
 	{
@@ -136,12 +174,11 @@
 	public final void fitBoundsToImage()
 	{
 		if(image == null) return;
-		// Normalises to the top-left corner and sizes the bounds to the image's pixel size. Start
-		// (50, 80) and end (10, 20) become (10, 20) and (10+w, 20+h), dropping any mirroring.
+		// Keeps the top-left corner and sizes the bounds to the image's pixel size. Start (50, 80)
+		// and end (10, 20) become (10+w, 20+h) and (10, 20), so the mirroring is kept.
 		float x = Math.min(end.x, start.x);
 		float y = Math.min(end.y, start.y);
-		start.set(x, y);
-		end.set(x + image.getWidth(), y + image.getHeight());
+		setCornersKeepingMirror(x, y, x + image.getWidth(), y + image.getHeight());
 	}
 
 	public final void setImage(final java.awt.Image q, final String url)
@@ -202,17 +239,31 @@
 	}
 
 	/**
-	 * Moves the corner nearest the origin to p, keeping which end (start or end) holds it, so a
-	 * mirrored image stays mirrored.
+	 * Moves the corner nearest the origin to p. A mirrored image stays mirrored and an unmirrored
+	 * one unmirrored, even when p lies beyond the opposite corner.
 	 */
 	public final void setMinCorner(Point2f p) {
-		if (start.x <= end.x) start.x = p.x; else end.x = p.x;
-		if (start.y <= end.y) start.y = p.y; else end.y = p.y;
+		setCornersKeepingMirror(p.x, p.y, Math.max(start.x, end.x), Math.max(start.y, end.y));
 	}
 
 	/** Moves the corner opposite the one nearest the origin to p, as setMinCorner. */
 	public final void setMaxCorner(Point2f p) {
-		if (start.x > end.x) start.x = p.x; else end.x = p.x;
-		if (start.y > end.y) start.y = p.y; else end.y = p.y;
+		setCornersKeepingMirror(Math.min(start.x, end.x), Math.min(start.y, end.y), p.x, p.y);
+	}
+
+	/**
+	 * Spans the bounds between two opposite corners, given in any order, and hands them to start
+	 * and end so that each axis keeps its present direction. An axis of zero size counts as
+	 * unmirrored.
+	 */
+	private void setCornersKeepingMirror(float x1, float y1, float x2, float y2) {
+		boolean mirroredX = isImageMirroredX();
+		boolean mirroredY = isImageMirroredY();
+		float left = Math.min(x1, x2);
+		float right = Math.max(x1, x2);
+		float top = Math.min(y1, y2);
+		float bottom = Math.max(y1, y2);
+		start.set(mirroredX ? right : left, mirroredY ? bottom : top);
+		end.set(mirroredX ? left : right, mirroredY ? top : bottom);
 	}
 }
